A category of publishing accounts can only be handed a whole new account list today, and nothing keeps its stored account count in step with that list. Code that adds or drops one account has to rebuild the list by hand and remember the count, or the count silently drifts. Editors that want the plain category name also have to cut the "(n)" suffix back off the display label. The category should offer safe ways to add, remove and clear accounts and to read its plain name and real count. The display label, the setters and the parcel format must stay as they are.

The class is a group of publishing accounts that moves between screens as a Parcelable. It holds an accountList and, separately, an int numberOfAccounts. The comment on numberOfAccounts already admits the problem: the value is stored apart from the list, getName does not use it, and it can differ from the real list size. The only setter for membership today is setAccountList, which stores whatever list it is given and leaves numberOfAccounts untouched. So any caller that wants to add one account has to get the list, null-check it, copy or mutate it, set it back, and then also set the count. If the caller forgets that last step, the object carries two different answers to "how many accounts are in this group".

There is a second awkwardness around the name. getName does not return the stored name. It returns the name followed by the list size in parentheses, which is right for the list rows that bind to it. The category editor, though, needs the plain name, and it gets it by taking getName and cutting at the last '('. That works, but it undoes a formatting step the entity itself performed, when the entity could hand out the raw value directly.

I want the group to manage its own membership. The plan is a small family of methods: getAccountCount for the real size, hasAccounts, containsAccount, addAccount, addAccounts, removeAccount and clearAccounts. There is also syncNumberOfAccounts for reconciling objects whose fields were filled directly, and getPlainName for the unformatted name. Every mutating helper goes through one private step that stores the new list and sets numberOfAccounts to its size. That way the two fields cannot disagree after any of them changes the list.

One alternative the code suggests is to make setAccountList itself update numberOfAccounts. I am not doing that. setAccountList is a plain bean setter and probably sits on the same path as JSON mapping of server responses. The server's numberOfAccounts is data the server sent, and quietly overwriting it inside a setter would change what getNumberOfAccounts returns for existing code without anyone asking. Keeping the setters raw and adding explicit helpers leaves current behaviour alone. Code that wants the two fields reconciled can call syncNumberOfAccounts.

Another alternative is to mutate accountList in place in addAccount. That breaks in two ways. The list given to setAccountList may be read-only, for example an unmodifiable or fixed-size list, and add would throw. It may also be a list the caller still owns and iterates, which would then change under it. So each mutator works on a fresh ArrayList copy of the current list, or a fresh empty one when the field is null, and then swaps it in. The cost is one copy per change, which is trivial for the handful of accounts a category holds. The reference in accountList changes after each mutation. Code that holds the old list keeps a stable snapshot, and code that wants the current state calls getAccountList again. That needs the java.util.ArrayList import.

Duplicates and nulls are the main edge cases. addAccount rejects a null account and one the group already contains, and returns false so the caller can tell nothing happened. addAccounts checks each element against the list being built, so duplicates inside the argument itself are also collapsed. It skips nulls, and it only swaps the list in when at least one element was added. Membership uses List.contains and List.remove, so it follows PublishEntity's equals. That is probably identity unless PublishEntity overrides it, and I note it on containsAccount instead of inventing an id comparison on a class whose members I am not relying on. removeAccount returns false when the account is not present, and leaves a null list null in that case instead of turning it into an empty one.

clearAccounts deliberately stores an empty list, not null. getName gives the same "(0)" suffix either way. The parcel distinguishes the two, though, because writeTypedList writes a null marker for a null list and createTypedArrayList turns it back into null. After clearAccounts a round trip yields an empty list, which is the more honest state for "this group had accounts and now has none". A group that never had a list keeps its null until a helper touches it.

getName keeps its exact output, and only the inner expression now calls getAccountCount. Today the ternary yields either String.valueOf(size) or the int 0, and both concatenate into the same digits that an int count produces. A group named "Group" with three accounts still shows "Group(3)". A null list still shows "Group(0)", and a null name still shows "null(0)". The comment inside getName stays true as written. The binding classes that read getName and the editor that cuts at the last '(' therefore see no difference.

Here is a concrete case. A group named "Group" arrives with two accounts a and b and numberOfAccounts 5 from the server. Under the present lines, getName is "Group(2)" and getNumberOfAccounts is 5, and appending c means a manual get, add, set sequence that leaves the count at 5. With the new lines, addAccount(c) returns true, the list becomes a, b, c in a new ArrayList, numberOfAccounts becomes 3, and getName becomes "Group(3)". Calling addAccount(c) again returns false and changes nothing. A second case is a fresh PublishHomeEntity with a null list. addAccount(a) creates a one-element list, numberOfAccounts becomes 1, and getName goes from "null(0)" to "null(1)" because no name was set. getPlainName returns null there, and returns "Group" in the first case.

The parcel code stays as it is. The wire order and the fields written are what saved state and other components depend on, and the helpers only change the values of fields that are already written. numberOfAccounts still travels as its own int, so a synced value survives a round trip, and an unsynced one from the server survives just as before.

The comments need updating too. The class header says getters and setters store fields as given except getName; that stays true, but it should also say that the membership helpers keep numberOfAccounts equal to the list size. The numberOfAccounts field comment should say it still can drift through the plain setters or deserialization, but not through the helpers. The accountList comment, which says getName and the parcel code handle null, should add that the helpers do too and that they never modify the list passed in.

Tests should pin down several things. addAccount updates both the list and numberOfAccounts and rejects nulls and duplicates. addAccounts returns the number actually added and preserves order. removeAccount on a missing account returns false and leaves a null list null. clearAccounts leaves an empty list and a count of 0. A read-only list given to setAccountList is not modified and does not throw when an account is added. getName output matches the old format for a null list, a null name and a populated list, and getPlainName equals what setName stored. A parcel round trip after clearAccounts should come back with an empty list rather than null.

Callers that build categories by hand, such as the job tests that create a PublishHomeEntity and call setName, keep working unchanged. Nothing is renamed, no signature changes, and the new methods are additions, so every existing use compiles as before.

@@ -3,13 +3,16 @@
  * through Android Parcels. Getters and setters store fields as given, except getName, which builds
  * a display label from the name and the current list size. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, including the nested list, which is
- * rebuilt through PublishEntity's own CREATOR.
+ * rebuilt through PublishEntity's own CREATOR. The membership helpers (addAccount, addAccounts,
+ * removeAccount, clearAccounts) replace the list with a changed copy and keep numberOfAccounts
+ * equal to its size.
  */
 package app2.dfhondoctor.common.entity.publish;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishHomeEntity  implements Parcelable {
@@ -20,7 +23,8 @@
     private String updateBy;
     /**
      * Stored separately from accountList and not used by getName, so it can differ from the actual
-     * list size.
+     * list size after setAccountList, setNumberOfAccounts or deserialization. The membership
+     * helpers and syncNumberOfAccounts set it to the list size.
      */
     private int numberOfAccounts;
     private String name;
@@ -28,7 +32,8 @@
     private String id;
     private int delFlag;
     /**
-     * May be null; getName and the parcel code both handle that case.
+     * May be null; getName, the parcel code and the membership helpers all handle that case. The
+     * helpers never modify the list instance passed to setAccountList; they store a new copy.
      */
     private List<PublishEntity> accountList;
     public String getCreateBy() {
@@ -84,7 +89,15 @@
         // Appends the list size in parentheses. A name of "Group" with three accounts gives
         // "Group(3)", a null list gives "Group(0)", and a null name gives "null(0)" through string
         // concatenation.
-        return name+"("+((getAccountList() != null)?String.valueOf(getAccountList().size()):0)+")";
+        return name+"("+getAccountCount()+")";
+    }
+
+    /**
+     * Returns the stored name without the count suffix that getName appends, so editors can show
+     * and change the plain name without cutting the label apart. May be null.
+     */
+    public String getPlainName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -121,6 +134,103 @@
 
     public void setAccountList(List<PublishEntity> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Number of accounts actually held in accountList, or 0 when the list is null. This is the
+     * count getName shows and may differ from numberOfAccounts as received from the server.
+     */
+    public int getAccountCount() {
+        return (accountList != null) ? accountList.size() : 0;
+    }
+
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * Matches by PublishEntity.equals, as List.contains does.
+     */
+    public boolean containsAccount(PublishEntity account) {
+        return accountList != null && accountList.contains(account);
+    }
+
+    /**
+     * Appends one account unless it is null or already in the group, and keeps numberOfAccounts
+     * equal to the new list size.
+     *
+     * @return true if the account was added
+     */
+    public boolean addAccount(PublishEntity account) {
+        if (account == null || containsAccount(account)) {
+            return false;
+        }
+        List<PublishEntity> updated = copyAccountList();
+        updated.add(account);
+        applyAccountList(updated);
+        return true;
+    }
+
+    /**
+     * Appends every non-null account that is not yet in the group, in the given order.
+     *
+     * @return the number of accounts added
+     */
+    public int addAccounts(List<PublishEntity> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        List<PublishEntity> updated = copyAccountList();
+        int added = 0;
+        for (PublishEntity account : accounts) {
+            if (account != null && !updated.contains(account)) {
+                updated.add(account);
+                added++;
+            }
+        }
+        if (added > 0) {
+            applyAccountList(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one account and keeps numberOfAccounts equal to the new list size.
+     *
+     * @return false if the account was not in the group, in which case nothing changes
+     */
+    public boolean removeAccount(PublishEntity account) {
+        if (!containsAccount(account)) {
+            return false;
+        }
+        List<PublishEntity> updated = copyAccountList();
+        updated.remove(account);
+        applyAccountList(updated);
+        return true;
+    }
+
+    /**
+     * Leaves an empty list, not null, so a parcel round trip also gives back an empty list.
+     */
+    public void clearAccounts() {
+        applyAccountList(new ArrayList<PublishEntity>());
+    }
+
+    /**
+     * Sets numberOfAccounts to the size of accountList, for entities whose fields were filled
+     * directly, for example by JSON parsing or setAccountList, and may disagree.
+     */
+    public void syncNumberOfAccounts() {
+        this.numberOfAccounts = getAccountCount();
+    }
+
+    private List<PublishEntity> copyAccountList() {
+        return (accountList != null) ? new ArrayList<PublishEntity>(accountList) : new ArrayList<PublishEntity>();
+    }
+
+    private void applyAccountList(List<PublishEntity> updated) {
+        this.accountList = updated;
+        syncNumberOfAccounts();
     }
 
     @Override
